The valuation section appears as soon as either PB or PE data is present, but the selected type always starts at index 0, which is PB. When the PB request fails and PE succeeds, the section opens on the type that has nothing to show, and the user has to work out that the other one has data. Once the PB and PE responses are both in, the page should select the type that has data if only one of them does. When both or neither have data, the current selection must stay as it is.

The condition around `ValuationLineSection` is true when `pbBoardStat` or `peBoardStat` is non-null, so one successful response is enough to show the section. The selection lives in `valuationIndex`, which starts at 0, and the PB/PE callback never touches it. The callback sets the stat and chart of its own type on success, or clears them on failure. The section can therefore be visible while its selected type has no stat at all.

The simplest idea is to switch inside each callback as soon as one type has data and the other does not. That goes wrong because the PB and PE requests run independently and either may answer first. If PE answers first, PB is still null only because it is late, and an immediate switch would take the user to PE even though PB is about to arrive. The decision has to wait until no PB/PE request is outstanding.

I keep a plain counter, `pendingValuationRequests`, which goes up right before the request is sent and down when its result has been handled. A set of answered types would also work for a single round, but it breaks when a refresh starts while older requests are in flight: an old PB answer would mark PB as done for the new round. With a counter, two overlapping rounds give four pending requests, and the choice is made only after the fourth answer. The cost is that a request whose callback never runs blocks the automatic selection, which leaves the index where it is today.

The decrement has to sit after the whole success/failure branch, not inside the `it.data?.let` block. A success with null data skips that block, so it neither writes the stats nor recomputes the empty state, yet it is still an answer. If it were not counted, the counter would never return to zero and the selection would stop working for the rest of the page's life. Placing the call after the branch also means the new stats are already stored when `selectAvailableValuation` reads them.

The rule itself compares `pbBoardStat != null` with `peBoardStat != null`. If both are equal, there is nothing better to choose and the index stays, which also respects a type the user has picked. If they differ, the index goes to the one that is present. I use the stat and not the chart list because the section's own condition uses the stats, so visibility and selection agree on what counts as data. I also leave the index where it is when the missing type comes back on a later refresh: the index alone does not tell an automatic move from a tap, and pulling a reader off PE because PB has recovered would be worse than staying.

Take a PB request that fails and a PE request that returns a stat, with PE answering first. Today the end state is `pbBoardStat` null, `peBoardStat` set and `valuationIndex` 0. With the new rule, the PE answer lowers the counter from 2 to 1 and nothing moves; the PB failure lowers it to 0, only PE has a stat, and the index becomes 1. If PB succeeds instead, both stats are present after the second answer and the index stays 0, the same as today.

The meaning of the numbers deserves a check. I name them `VALUATION_INDEX_PB` as 0 and `VALUATION_INDEX_PE` as 1, which is probably how the section reads them, but its code should confirm that and also that its tab highlight follows `valuationIndex`. The property stays an internal `Int`, so `ValuationIndexUpdate`, which takes an `Int` and the page, keeps compiling. `PbPeCallback` also calls `parseHistSeq` and `updateEmptyState`, but it takes no part in the counter; the loader uses its own inline callback.

The comments that say each loader writes only its own fields need a qualification, because the last PB/PE answer can now move the index too. Tests should cover PB failing with PE succeeding in both arrival orders, the mirror case with the index at 1, both succeeding with PE first, both failing, and a success with null data as the last answer. One more should start a second round before the first finishes and check that the index moves only after the last answer.

@@ -4,7 +4,8 @@
  * or hides sections from those fields. Native init data supplies the concept detail and then
  * starts the other four requests. Tab activation or manual refresh runs all five loaders. Every
  * loader callback replaces or clears only its own fields and then recomputes the empty state, so
- * responses may arrive in any order.
+ * responses may arrive in any order. Once no PB/PE request is pending, the selected valuation type
+ * also moves to the one that has data, if only one of them does.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.page
 
@@ -58,7 +59,13 @@
     internal var pbChartData by observableList<ValuationChartDataItem>()
     internal var peBoardStat by observable<PbPeBoardStat?>(null)
     internal var peChartData by observableList<ValuationChartDataItem>()
-    internal var valuationIndex by observable(0)
+    /**
+     * Selected valuation type, `VALUATION_INDEX_PB` or `VALUATION_INDEX_PE`. Besides the user's
+     * choice, `selectAvailableValuation` moves it when only the other type has data.
+     */
+    internal var valuationIndex by observable(VALUATION_INDEX_PB)
+    /** 尚未返回的 PB/PE 请求数 */
+    private var pendingValuationRequests = 0
     /**
      * Holds at most three entries, the first three of `top5Stocks`; `hotFunds` is capped the same
      * way.
@@ -188,7 +195,7 @@
             }
             vif({ ctx.temperatureData != null }) { TemperatureSection { } }
             // Shown when either stat is present, so a failed PB request with a successful PE one
-            // still shows the section.
+            // still shows the section, with `valuationIndex` moved to PE.
             vif({ ctx.pbBoardStat != null || ctx.peBoardStat != null }) {
                 SectionDivider { }
                 ValuationLineSection { }
@@ -213,7 +220,7 @@
 
     /**
      * Fires five independent requests; no loader waits for another, and each writes only its own
-     * fields.
+     * fields. The last PB/PE response to arrive may also move `valuationIndex`.
      */
     private fun loadAllData() {
         loadConceptDetail()
@@ -283,13 +290,30 @@
         val headers = JSONObject().apply {
             put("referer", "http://app.example"); put("user-agent", "axios")
         }
+        pendingValuationRequests++
         request.acquireModule.httpRequest(PB_PE_URL, false, params, null, headers, signStrategy = strategy) { data, success, errorMsg ->
             handler.handle(data, success, errorMsg) {
                 // A null `boardStat` sets the stat to null and gives an empty chart, because
                 // `parseHistSeq` returns nothing without a stat.
                 if (it.isSuccess) { it.data?.let { resp -> if (type == "pb") { val stat = resp.boardStat; pbBoardStat = stat; pbChartData.clear(); pbChartData.addAll(parseHistSeq(resp.histSeq, stat)) } else { val stat = resp.boardStat; peBoardStat = stat; peChartData.clear(); peChartData.addAll(parseHistSeq(resp.histSeq, stat)) }; updateEmptyState() } } else { if (type == "pb") { pbBoardStat = null; pbChartData.clear() } else { peBoardStat = null; peChartData.clear() }; updateEmptyState() }
-            }
-        }
+                // Counted for every outcome, including a success with null data.
+                pendingValuationRequests--
+                selectAvailableValuation()
+            }
+        }
+    }
+
+    /** PB/PE 请求全部返回后，若仅有一种估值类型有数据，则选中该类型 */
+    private fun selectAvailableValuation() {
+        // A type that is still loading may yet get data, so nothing is decided before the last
+        // pending response.
+        if (pendingValuationRequests > 0) return
+        val hasPb = pbBoardStat != null
+        val hasPe = peBoardStat != null
+        // With both or neither present, the current selection stays.
+        if (hasPb == hasPe) return
+        val availableIndex = if (hasPb) VALUATION_INDEX_PB else VALUATION_INDEX_PE
+        if (valuationIndex != availableIndex) valuationIndex = availableIndex
     }
 
     // ==================== Section 4：相关板块 ====================
@@ -374,5 +398,11 @@
         private const val HOTSPOT_URL = "$BASE_URL/xg_plate_news_hotspot.fcgi"
         private const val PB_PE_URL = "$BASE_URL/xg_board_pb_pe.fcgi"
         private const val RELATED_PLATES_URL = "$BASE_URL/xg_related_plates.fcgi"
+
+        /**
+         * Values of `valuationIndex`.
+         */
+        private const val VALUATION_INDEX_PB = 0
+        private const val VALUATION_INDEX_PE = 1
     }
 }
